Callers can read a vault's password policy, which covers minimum length, required digits, upper and lower case letters, special characters and a minimum number of different characters. They have no way to ask whether a given password would meet it. An application that lets users pick a new vault password has to copy these rules itself, including the exact set of special characters, or wait for the vault to reject the password. I'd like the policy, and the vault through its current policy, to answer "does this password comply?" so the UI can give feedback before any password change is attempted.

Today DVPasswordPolicy is a plain holder for settings. It has ten fields, each starting from a PP_DEFAULT_* constant, and a getter and setter for each. DataVault exposes it through the abstract getPasswordPolicy and setPasswordPolicy. Both changePassword overloads say they work "based on the values already provided in the setPasswordPolicy method". The Javadoc for setPasswordPolicy spells out what those values mean: Length is a minimum character count, Lower, Upper, Digits and Special each demand at least one character of that kind, and MinUniqueChars is a minimum number of different characters.

The set of characters that counts as "special" lives only in the protected constant SPECIAL_CHARS, which holds "~!@#$%^&*()-+". Because it is protected, an application outside the package cannot read it. A caller who wants to tell a user "your password needs a special character" has to guess which characters qualify, hard-code a copy, or submit the password and wait for a failure. That is the gap. The policy describes rules but cannot evaluate them, and the one piece of data needed to evaluate them faithfully is hidden.

I want two things. DVPasswordPolicy gets a public isPasswordCompliant(String) that applies the text-related rules to a candidate. DataVault gets a concrete public isPasswordCompliant(String) that fetches the vault's current policy with getPasswordPolicy() and delegates to it. The policy-level method suits a caller that already holds a policy object, for instance one it is about to pass to setPasswordPolicy. The vault-level one suits the common case: "will this vault accept this as a new password?"

I considered adding an abstract method to DataVault instead, letting each implementation decide. That would force SharedDataVault and any proprietary subclass to implement it, and it would break compilation for any subclass outside this file. A concrete method built on the existing abstract getPasswordPolicy needs nothing from subclasses and behaves identically everywhere. Putting the rule logic on DVPasswordPolicy keeps it next to the fields it reads. Since DVPasswordPolicy is a static nested class of DataVault, it can read SPECIAL_CHARS directly, so the special-character set stays defined in one place.

Only the rules that concern the password text itself take part: minLength, hasDigits, hasUpper, hasLower, hasSpecial and minUniqueChars. The fields expirationDays, lockTimeout and retryLimit describe time and failed attempts, not the string, so the check ignores them. The method comment says so explicitly, so nobody reads a true result as "the vault will unlock". isDefaultPasswordAllowed is also left out. Whether the default password applies is a vault-level state, reported by isDefaultPasswordUsed, not a property of a candidate string. A null candidate simply returns false rather than throwing, which keeps the method cheap to call from UI code on every keystroke.

The evaluation makes a single pass over the characters. Character.isDigit, Character.isUpperCase and Character.isLowerCase classify each character, and SPECIAL_CHARS.indexOf(c) >= 0 catches the special ones. The branches are else-if because the four categories are disjoint for every character in SPECIAL_CHARS. A required category that was never seen makes the result false. The length rule is sPassword.length() < minLength. Unique characters are counted by a small private static helper, countUniqueChars. It counts position i only when sValue.indexOf(sValue.charAt(i)) == i, meaning the first occurrence of that character. This avoids pulling in a collection import for something this small. Quadratic cost is irrelevant at password lengths.

Some edge cases follow from the setters storing values unchecked. A negative minLength or minUniqueChars can never exceed a non-negative length or count, so those rules just pass, which is the natural reading of "no minimum". With a freshly built policy every number is 0 and every character-class flag false, so any non-null password is compliant, matching "requires nothing else" in the field comment. Character classification uses Java's Unicode rules, so "É" counts as upper case. Length and uniqueness are measured in char units, so a character outside the Basic Multilingual Plane counts as two. That is the same unit String.length() uses everywhere else, and I note it rather than change it. Characters such as '_' or '.' are not in SPECIAL_CHARS and do not satisfy the special rule. That is exactly why exposing the check matters.

For two concrete cases, take a policy with setMinLength(8) and setHasDigits(true). Today a caller can only read 8 and true back and must interpret them alone. With the new method, "secret12" has length 8, which is not less than 8, and contains the digit '1', so isPasswordCompliant returns true. "secret" has length 6, below 8, so it returns false before the character scan even runs. Now add setHasSpecial(true) and setMinUniqueChars(6). "secret12" fails because none of its characters is in SPECIAL_CHARS. "secret1$" has eight characters with '$' special and '1' a digit, and its distinct characters are s, e, c, r, t, 1 and $, seven in all, so it passes.

The vault-level method returns getPasswordPolicy().isPasswordCompliant(sPassword) and declares DataVaultException, because getPasswordPolicy declares it. An implementation probably refuses to hand out its policy in some states, such as a locked vault, and that exception should reach the caller unchanged rather than be turned into a false answer. SharedDataVault builds a new DVPasswordPolicy in getPasswordPolicy, so a null policy is not a concern there. I do not add a null check for it.

Comments need to follow the behaviour. The DVPasswordPolicy class comment currently calls it a "plain holder". I reword it to say it can also check a candidate, while keeping the sentence about setters storing values without range checks, since that remains true. The SPECIAL_CHARS comment says these characters "will match the personal password policy". I make it say they are what satisfies the special-character rule, as checked by isPasswordCompliant. Both changePassword overloads get an @see to isPasswordCompliant(String), so anyone reading them finds the pre-check.

Nothing existing changes behaviour. No field, default, constant value, error message or stored config name is touched. The abstract method set is unchanged, so SharedDataVault compiles as before. getPasswordPolicy still returns the same object, and code that only creates or reads a DVPasswordPolicy sees nothing new except the extra method. The check does not affect what changePassword or unlock accept. Those remain the implementation's decision, and the new method is advisory.

A test should pin down several things. A default policy accepts any non-null string and rejects null. Each flag alone rejects a string lacking that category and accepts one containing it. The special rule is satisfied by a character from SPECIAL_CHARS and not by one outside it, such as '_'. The length boundary is exact: minimum 8 accepts length 8 and rejects length 7. Repeated characters count once toward minUniqueChars, so "aabbc" counts as 3. Negative minimums accept everything. The vault-level call on a vault from DataVault.getVault should agree with calling the method on that vault's getPasswordPolicy() result directly.

@@ -197,6 +197,7 @@
    *
    * @throws DataVaultException
    *         if an error occurs
+   * @see #isPasswordCompliant(String)
    */
   public abstract void changePassword(final String sOldPassword, final String sNewPassword) throws DataVaultException;
 
@@ -215,6 +216,7 @@
    *
    * @throws DataVaultException
    *         if an error occurs
+   * @see #isPasswordCompliant(String)
    */
   public abstract void changePassword(
     final String sOldPassword,
@@ -336,6 +338,23 @@
   public abstract void setPasswordPolicy(DVPasswordPolicy oPP) throws DataVaultException;
 
   /**
+   * Checks a candidate password against this Data Vault's current password
+   * policy, so that a caller can reject a new password before calling
+   * changePassword. Only the length and character rules are applied.
+   *
+   * @param sPassword
+   *        the candidate password
+   * @return true if the password satisfies the policy returned by
+   *         getPasswordPolicy()
+   * @throws DataVaultException
+   *         if the password policy cannot be retrieved
+   * @see DVPasswordPolicy#isPasswordCompliant(String)
+   */
+  public boolean isPasswordCompliant(final String sPassword) throws DataVaultException {
+    return getPasswordPolicy().isPasswordCompliant(sPassword);
+  }
+
+  /**
    * Data Vault type.
    * <ul>
    * <li>DV_DATA_TYPE_UNKNOWN - Unknown data type</li>
@@ -395,7 +414,8 @@
   }
 
   /**
-   * Plain holder for the settings passed to setPasswordPolicy and returned by getPasswordPolicy.
+   * Holder for the settings passed to setPasswordPolicy and returned by getPasswordPolicy. It can
+   * also check a candidate password against its length and character rules.
    * Setters store values without range checks, so a negative length, timeout or limit is kept
    * unchanged here.
    */
@@ -505,6 +525,64 @@
     public int getRetryLimit() {
       return retryLimit;
     }
+
+    /**
+     * Checks a candidate password against the text rules of this policy: minimum length,
+     * required digit, upper case, lower case and special character (one of SPECIAL_CHARS), and
+     * the minimum number of different characters. Expiration, lock timeout, retry limit and the
+     * default-password setting do not concern the password text and are not considered. A null
+     * password is never compliant. Example: with a minimum length of 8 and digits required,
+     * "secret12" is compliant and "secret" is not.
+     *
+     * @param sPassword
+     *        the candidate password
+     * @return true if the password satisfies every text rule of this policy
+     */
+    public boolean isPasswordCompliant(final String sPassword) {
+      if (sPassword == null) {
+        return false;
+      }
+      if (sPassword.length() < minLength) {
+        return false;
+      }
+      boolean bDigit = false;
+      boolean bUpper = false;
+      boolean bLower = false;
+      boolean bSpecial = false;
+      for(int i = 0; i < sPassword.length(); i++) {
+        final char c = sPassword.charAt(i);
+        if (Character.isDigit(c)) {
+          bDigit = true;
+        }
+        else if (Character.isUpperCase(c)) {
+          bUpper = true;
+        }
+        else if (Character.isLowerCase(c)) {
+          bLower = true;
+        }
+        else if (SPECIAL_CHARS.indexOf(c) >= 0) {
+          bSpecial = true;
+        }
+      }
+      if ((hasDigits && !bDigit) || (hasUpper && !bUpper) || (hasLower && !bLower) || (hasSpecial && !bSpecial)) {
+        return false;
+      }
+      return countUniqueChars(sPassword) >= minUniqueChars;
+    }
+
+    /**
+     * Counts the different characters in a string; a character counts once however often it
+     * appears. Example: "aabbc" gives 3.
+     */
+    private static int countUniqueChars(final String sValue) {
+      int iCount = 0;
+      for(int i = 0; i < sValue.length(); i++) {
+        if (sValue.indexOf(sValue.charAt(i)) == i) {
+          iCount++;
+        }
+      }
+      return iCount;
+    }
   }
 
   /**
@@ -601,7 +679,10 @@
   /** The initial lock timeout. */
   protected static final int DEFAULT_LOCK_TIMEOUT = 0;
 
-  /** The special characters which will match the personal password policy. */
+  /**
+   * The special characters which satisfy the special-character rule of the password policy, as
+   * checked by DVPasswordPolicy.isPasswordCompliant.
+   */
   protected static final String SPECIAL_CHARS = "~!@#$%^&*()-+";
 
   /** Default minimum password length. */
